Some request outcomes vanish without a trace. When a reaction, follow or unfollow fails in the insight review dialog, the user sees nothing and nothing is logged. When registration succeeds but yields no access token, that passes silently too. Please make these cases diagnosable from the log, without ever logging the token and without changing what the user sees.

The dispatcher receives each NetworkViewState and drops some outcomes without recording them. For the "ReactionInsight" tag it acts only when showSuccess and isSubmitting are both true, so a state with showError does nothing. The handler for "DoFollow" and "DoUnfollow" checks only showSuccess, and its comment says outright that it ignores errors. In the register branch, sentToken is null whenever data is not a SelectedDate, and the code carries on as if the token were there. In all of these cases, someone investigating a follow that did not take effect, or a missing "scopedToken", finds no evidence here.

I want to log these cases rather than show a toast. Staying quiet about a failed reaction or follow may be a deliberate choice for small actions, and a new toast would change the user's experience, which is not what is needed. A warning fits because the app carries on in each case. I put the calls inside the existing tag blocks instead of adding one shared check after them, so each tag still has a single block that handles it. The comment on the follow handler has to change, since errors are no longer ignored there.

For the insight failures, the useful facts are the requestTag and the resolved errorMessage. With requestTag "DoFollow", showError true and a message that resolves to "Server unavailable", the present code does nothing, while the new code logs "DoFollow failed: Server unavailable". The text is passed as a format argument, so a percent sign in it is harmless. Resolving it calls requireContext, which needs an attached dialog. The dialog observes this state with its viewLifecycleOwner, so it should be attached when the state arrives. If success and error were ever both set, the success path would win for follow and unfollow, and also for a reaction while isSubmitting is true, so nothing would be logged then.

For registration, the check is on sentToken itself, which covers both data of another type and a SelectedDate whose accessToken is null. The log carries the requestTag and the class name of data, which tells those two causes apart. It must not print data, because that object can hold the credentials. With showSuccess true and data null, sentToken is null today and nothing records it; the new code logs a warning ending in "data=null". When an access token is present, nothing is logged. The value of sentToken does not change, so whatever is posted under "scopedToken" stays the same.

A test can plant a recording Timber tree and send error states for the three insight tags, expecting one warning each and no call to refreshInsightCallback. Success states for the same tags should produce no warning. For registration, it should cover null data, data of an unrelated type and a valid token, and assert that the token text never appears in the log. LiveData probably redelivers the last state when a view is recreated, so a repeated warning after rotation would not necessarily mean a second failed request.

@@ -134,6 +134,12 @@
                                 var dialog15 = insightUserReviewDialog.refreshInsightCallback
                                 dialog15.invoke(true)
                             }
+                            else if (networkViewState.showError) {
+                                // A failed reaction shows nothing to the user, so the log is its
+                                // only trace.
+                                Timber.tag("InsightReview")
+                                Timber.w("%s failed: %s", requestTag, errorMessage.resolve(insightUserReviewDialog.requireContext()))
+                            }
                         }
                         if (requestTag == "ReportContent") {
                             if (showSuccess) {
@@ -152,10 +158,14 @@
                             }
                         }
                         // Follow and unfollow share one handler that refreshes on success and
-                        // ignores errors.
+                        // only logs errors, without telling the user.
                         if (requestTag == "DoFollow" || requestTag == "DoUnfollow") {
                             if (showSuccess) {
                                 insightUserReviewDialog.refreshInsightCallback.invoke(true)
+                            }
+                            else if (networkViewState.showError) {
+                                Timber.tag("InsightReview")
+                                Timber.w("%s failed: %s", requestTag, errorMessage.resolve(insightUserReviewDialog.requireContext()))
                             }
                         }
                     }
@@ -183,6 +193,12 @@
                     // data is a SelectedDate; for any other data sentToken is null.
                     registerTarget.jobs.schedulePeriodicSync()
                     val sentToken = (networkViewState2.data as? SelectedDate)?.accessToken
+                    if (sentToken == null) {
+                        // Only the class of data is logged, never data itself, because it can
+                        // hold the user's tokens.
+                        Timber.tag("Register")
+                        Timber.w("Success without an access token: requestTag=%s, data=%s", networkViewState2.requestTag, networkViewState2.data?.javaClass?.name)
+                    }
                     // Only PORTFOLIO and LOGIN post a fragment result, keyed by the reason's enum
                     // name and carrying the token under "scopedToken", on the activity's fragment
                     // manager so that listeners outside this fragment receive it.
